The details table on a secret key entry is harder to maintain than its content deserves. Every label repeats the same lookup expression, each row is filled cell by cell through numeric indexes, and the algorithm lookup and class loading code carry steps that have no effect on the outcome. Simplify this so that the row and column layout can be read at a glance and each label is resolved in one way. Nothing may change for users or callers: same rows in the same order, same texts, same fallback and warning when the algorithm cannot be read, same errors from class loading.

The details table has two columns and five rows, which is a very small amount of information. The code that produces it does not read that way. I have to follow ten separate assignments into data, matching the first index to the row and the second to the column, before I know what the user sees. My aim is to make the shape of the code match the shape of the table, and to clear out the steps nearby that do no work.

The most visible repetition is the label lookup. The construction of a StringResource from the context and an entry of strings, followed by toString, appears five times in createTableData and twice more in the constructor for the column headers. The only thing that varies among the seven is the index into strings. If the way labels are resolved ever has to change, all seven have to be found and kept in step, and the long header line in the constructor is easily missed because it is written with this.context.

That difference in spelling is harmless. In the constructor the parameter named context hides the inherited field, so this.context is needed to reach the field, while createTableData has no such parameter and the plain name reaches the same field. A private instance method that takes the key and does the lookup through context therefore serves both places. Calling it from the constructor is safe on the same terms as calling createTableData there: super(context) has already run, and the helper touches only the inherited field.

I name the helper resolveLabel and let it take the key itself, not an index. An index parameter would make the calls slightly shorter, but it would tie the helper to the strings array and leave bare numbers in the rows with no hint of what they select. Passing strings[5] keeps the reference to the array where a reader already expects it. I also keep the helper private, because no other class has a reason to ask a key item for its label texts.

For the rows I use a nested array initializer in place of the allocation and the indexed writes. The present code states the size as new Object[5][2] and then has to stay inside it: a sixth row would need the size changed as well as two more assignments. With an initializer the size follows from the rows that are written, so the two cannot disagree. The result is still an Object[][] with five rows of two cells, which is what the JTable constructor receives now.

A loop over the four rows that share strings[0] as their value is the other obvious option. I decide against it. It would need an array of label keys in the order 2, 3, 1, 4, and the algorithm row would still have to be handled on its own before the loop. That hides the layout again to save three short lines. Writing strings[0] four times is repetition of data, not of logic, and it leaves each row free to receive its own value later.

Evaluation order deserves a check, since both the label lookups and the algorithm lookup call into other code. Today the label for row 0 is resolved first, then getKeyAlgorithm runs, then the remaining labels follow from row 1 to row 4, and after that the constructor resolves strings[11] and strings[10]. Java evaluates array initializers from left to right and arguments in the same direction, so the new form makes exactly the same calls in the same sequence.

Take a ring whose public key reports the algorithm RSA. At present data[0] ends up as the text for strings[5] beside RSA, data[1] as the text for strings[2] beside strings[0], and so on to data[4], which pairs the text for strings[4] with strings[0]. The initializer yields the same five pairs in the same positions. The swapped-looking order of the middle labels, with strings[3] on row 2 and strings[1] on row 3, is kept on purpose.

In getKeyAlgorithm the locals key and logger are each used exactly once, on the line after they are assigned. The empty result sits after the try statement although only the catch block can lead to it. I chain the calls and return the empty text from inside the catch block, which puts the whole failure path in one place. With the key local gone, nothing needs the PGPPublicKey import, so that goes too; the method still works on the same object, it just does not name its type.

The failure case stays as it is. Suppose the provider named by strings[9] is not available and getKey throws. Now, the exception is caught, a warning with strings[7] goes to the logger named by strings[8], control falls out of the try statement and the method returns an empty string, so row 0 shows its label beside an empty cell. Afterwards the same warning is logged with the same exception and the same empty string is returned. A null public key would likewise raise a NullPointerException inside the try block in both forms, and an Error escapes both.

The class loading helper has a catch block for Throwable that hands the object to sneakyThrow, which throws it again untouched. Catching something only to rethrow the same object is what happens anyway when nobody catches it. The generic cast in sneakyThrow exists to get around the compiler's check for checked exceptions, but the only checked exception Class.forName declares is ClassNotFoundException, and the earlier catch block already handles that. Without the catch-all the method compiles and lets everything else through.

Two inputs show it. Asking loadClass for java.lang.String returns that class before and after. Asking for a name that does not exist, say no.such.Type, gives a NoClassDefFoundError whose cause is the ClassNotFoundException, before and after, because that catch block is kept. If a class is found but its static initializer fails, the ExceptionInInitializerError goes through the rethrow today and will simply propagate. The sneakyThrow method is private and has no purpose once its one caller in loadClass is gone.

Callers are not affected. The key ring panel creates these items from a context, an alias and a ring, compares their text with an alias, and copies alias and ring back into a source, while the export action takes the ring from the selected item. Of that, only the creation goes through members I touch, and the constructor keeps its parameters and builds the same table. I leave the signature of loadClass alone, since it is package-private and another class in the package could probably call it.

A test should pin the table content, not the code structure. It would build an item with a real ring, find the table in the tab, and check for five rows, two columns, the algorithm in the first value cell and the same value in the other four. A second case would use a ring whose key cannot be converted and expect an empty first value with one warning logged. A third would call loadClass with an unknown name and check the error and its cause. All three should hold against the present code as well, which is the point of the exercise.

@@ -29,7 +29,6 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
-import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class SecretKeyItem extends AbstractSettingsPanel implements TreeItem, Identifiable {
@@ -71,8 +70,8 @@
 
         // The ring must already be assigned because createTableData reads it. The header texts
         // come from strings[11] and strings[10].
-        table = new JTable(createTableData(), new Object[] {
-                new StringResource(this.context, strings[11]).toString(), new StringResource(this.context, strings[10]).toString()});
+        table = new JTable(createTableData(),
+                new Object[] {resolveLabel(strings[11]), resolveLabel(strings[10])});
 
         // The id comes from the context and stays the same for this item's lifetime.
         id = new GetIdRequest(this.context).fire().getId().toString();
@@ -107,6 +106,14 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Looks up the display text for a resource key through the inherited context. All header and
+     * row labels of the details table are resolved here.
+     */
+    private String resolveLabel(String key) {
+        return new StringResource(context, key).toString();
     }
 
     private void configureTable() {
@@ -129,53 +136,39 @@
     }
 
     private Object[][] createTableData() {
-        // Five label and value rows. Row 0 holds the algorithm, and rows 1 to 4 all show
-        // strings[0] against different labels.
-        Object[][] data = new Object[5][2];
-        data[0][0] = new StringResource(context, strings[5]).toString();
-        data[0][1] = getKeyAlgorithm();
-
-        data[1][0] = new StringResource(context, strings[2]).toString();
-        data[1][1] = strings[0];
-
-        data[2][0] = new StringResource(context, strings[3]).toString();
-        data[2][1] = strings[0];
-
-        data[3][0] = new StringResource(context, strings[1]).toString();
-        data[3][1] = strings[0];
-
-        data[4][0] = new StringResource(context, strings[4]).toString();
-        data[4][1] = strings[0];
-
-        return data;
+        // One label and value pair per row, in display order. The first row holds the algorithm,
+        // and the other four all show strings[0] against different labels.
+        return new Object[][] {
+                {resolveLabel(strings[5]), getKeyAlgorithm()},
+                {resolveLabel(strings[2]), strings[0]},
+                {resolveLabel(strings[3]), strings[0]},
+                {resolveLabel(strings[1]), strings[0]},
+                {resolveLabel(strings[4]), strings[0]}
+        };
     }
 
     private String getKeyAlgorithm() {
         try {
             // Reads the public master key of the secret ring and converts it through the provider
-            // named by strings[9]. On any exception it logs a warning under the strings[8] logger
-            // and returns an empty string.
-            PGPPublicKey key = keyRing.getPublicKey();
-            return key.getKey(strings[9]).getAlgorithm();
+            // named by strings[9].
+            return keyRing.getPublicKey().getKey(strings[9]).getAlgorithm();
         } catch (Exception ex) {
-            Logger logger = Logger.getLogger(strings[8]);
-            logger.log(Level.WARNING, strings[7], ex);
-        }
-
-        return "";
+            // The table is still shown without the algorithm: a warning goes to the strings[8]
+            // logger and the value cell stays empty.
+            Logger.getLogger(strings[8]).log(Level.WARNING, strings[7], ex);
+            return "";
+        }
     }
 
     static Class loadClass(String className) {
         try {
-            // The named class is loaded and initialized.
+            // The named class is loaded and initialized. Any failure other than a missing class
+            // propagates unchanged.
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
             // A missing class becomes a NoClassDefFoundError that keeps the original exception as
             // its cause.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
-        } catch (Throwable t) {
-            // Other throwables leave unchanged, even checked ones.
-            throw sneakyThrow(t);
         }
     }
 
@@ -210,12 +203,4 @@
         // Interned so that identical decoded values are one shared String.
         return new String(s).intern();
     }
-
-    /**
-     * Erasure makes the cast to T unchecked, letting checked exceptions escape undeclared. The
-     * method always throws and never returns.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        throw (T) t;
-    }
 }
